The article list's click handler depends on a field that is only filled later in a different lifecycle step. The handler is set up in one place and the list it reads is loaded in another, linked only by the order those steps run in. The list data and the click behaviour should come from one spot, with the article-opening logic stated once, so the two cannot drift apart.

Today initView registers an OnItemClickListener that calls mItems.get(position). At that moment mItems is still null. It is only assigned in initData, where the same list is also given to the DrawNewsAdapter. The click therefore works only because BaseFragment probably runs initView before initData and the user cannot tap a row until the adapter exists. Nothing in the code ties these together. The field's own comment and the file header spell out the dependency instead of removing it. The listener body also mixes two jobs: finding the tapped article, and building the StringActivity intent with its description.

I want the list to exist before anything reads it. So I move the listener into initData, right after setAdapter, and have it capture a final local list. That is the exact object handed to DrawNewsAdapter, so a position maps to the same article without any shared field. mItems then has no use left, and I drop it along with its comment. It is private, so no other class can depend on it. I also pull the intent building into a private openArticle method that takes the tapped article, and keep the existing comment about concatenating with "" next to the putExtra call it explains.

I considered the other option the code suggests: keep the listener in initView and read the row through parent.getItemAtPosition(position). That would rely on DrawNewsAdapter.getItem returning the bean, which I have not checked and which could just as well return null or an index. Capturing the list the adapter already receives needs no such assumption.

Behaviour on the normal path does not change. With five articles loaded, tapping position 2 opens StringActivity with that article's description under the "content" extra. After the change it opens the same activity with the same extra, because items.get(2) reads the same list. An article whose description is null still produces the text "null", because the ""+articlesBean.description expression stays as it is. The one difference is a click arriving before initData has run. Before, that was a NullPointerException from mItems.get. Now no listener is installed yet, so nothing happens. HomeActivity only creates and restores the fragment through the fragment manager, so nothing outside relies on the removed field.

The header comment has to be rewritten, because it describes initView installing a listener over mItems. The List import stays, since the local variable uses it. A test should check that tapping each row launches StringActivity with that row's description, that a null description still arrives as "null", and that the fragment still shows the hidden left title item and its title text, which setViewData handles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles loaded from a JSON file bundled with the app, under a title bar whose
- * left item is hidden. initData parses the file into DrawNewsLIstBean, keeps its article list in
- * mItems and hands that same list to a DrawNewsAdapter. The click listener set in initView reads
- * mItems at the clicked position and opens StringActivity with that article's description. The
- * listener therefore relies on initData having filled mItems before any row is tapped.
+ * left item is hidden. initData parses the file into DrawNewsLIstBean and hands its article list
+ * to a DrawNewsAdapter. It then installs a click listener over that same list, which opens
+ * StringActivity with the description of the clicked article, so no row can be tapped before
+ * the list it reads exists.
  */
 package com.garsavik.shuangse.fragment;
 
@@ -27,11 +27,6 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mList_view;
-    /**
-     * Shared by the adapter and the click listener, so a row's position is also its index in this
-     * list.
-     */
-    private List<DrawNewsLIstBean.DataBean.ArticlesBean> mItems;
 
 
     @Override
@@ -44,20 +39,6 @@
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mList_view = (ListView) findView(R.id.list_view);
-
-
-        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DrawNewsLIstBean.DataBean.ArticlesBean articlesBean = mItems.get(position);
-                Intent intent = new Intent(mActivity, StringActivity.class);
-                // Concatenating with "" turns a null description into the text "null" instead of
-                // putting a null extra into the intent.
-                intent.putExtra("content",""+articlesBean.description);
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -66,12 +47,25 @@
         String jsonName = "\u753b\u62a5.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         DrawNewsLIstBean drawNewsLIstBean = LocalJsonUtils.JsonToObject(json, DrawNewsLIstBean.class);
-        mItems = drawNewsLIstBean.data.articles;
-        DrawNewsAdapter adapter = new DrawNewsAdapter(mActivity, mItems);
+        // Shared by the adapter and the click listener, so a row's position is also its index in
+        // this list.
+        final List<DrawNewsLIstBean.DataBean.ArticlesBean> items = drawNewsLIstBean.data.articles;
+        DrawNewsAdapter adapter = new DrawNewsAdapter(mActivity, items);
         mList_view.setAdapter(adapter);
+        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openArticle(items.get(position));
+            }
+        });
+    }
 
-
-
+    private void openArticle(DrawNewsLIstBean.DataBean.ArticlesBean articlesBean) {
+        Intent intent = new Intent(mActivity, StringActivity.class);
+        // Concatenating with "" turns a null description into the text "null" instead of
+        // putting a null extra into the intent.
+        intent.putExtra("content",""+articlesBean.description);
+        startActivity(intent);
     }
 
     @Override
